The mapping from a memo cursor row to InfoClassCustom is written out five times, once in each read method, as the same seven getColumnIndex-and-get calls. Adding or renaming a memo column means five identical edits that can drift apart, and the warning that a mapped column must also be in MEMO_QUERY_COLUMNS lives only beside one copy. The list reads also look up every column's position again for every row. The memo reads should share one definition of that mapping. Every read must return exactly what it returns today, including after a failure.

Every read method in this class does the same thing once it has a cursor. It calls cursor.getColumnIndex for _ID, the background id, time, datekey, created, contents and modified. It then calls getInt or getString at each position and hands the value to the matching InfoClassCustom setter. getCursor_MemoId, getCursor_Obj, getCursor_List, getCursor_List_asc_month and getCursor_List_Date each carry their own copy of those seven lines. The two list methods also carry identical copies of the loop around them: a fresh InfoClassCustom per row, the seven setters, rows.add, and moveToNext.

That duplication is where the next memo column change will go wrong. A new column has to be added five times. The type chosen for it (getInt or getString) has to agree five times. The rule that any column the mapping reads must also appear in MEMO_QUERY_COLUMNS sits in a comment inside getCursor_MemoId only. Yet getCursor_Obj queries with the same projection and is just as exposed to a getColumnIndex result of -1.

There is also a smaller cost in the list reads. Inside the do/while, getColumnIndex runs seven times for every row, although the positions cannot change within one cursor. A table of three memos costs twenty-one lookups where seven would do. This is not the reason for the work, but it comes for free once the mapping is written in one place.

My plan is a small private nested class, MemoColumns. Its constructor resolves the seven positions from a cursor, and a read(cursor, row) method fills one InfoClassCustom from the current row. Alongside it goes a private static readRows(cursor, rows) that holds the list loop the two list methods share. Both are private, so no public name or signature changes, and every caller keeps compiling.

The single-row methods call new MemoColumns(cursor).read(cursor, row) at the point where they used to run the setters. getCursor_Obj builds the columns once before its do/while. getCursor_List and getCursor_List_asc_month replace their whole if/do/while with readRows(cursor, rows). Their now-unused InfoClassCustom row locals go away.

The part that needs care is failure behaviour, because this class swallows exceptions and returns whatever it has. Today, if a read fails partway through the setters, the single-row lookups return the same row object they were filling. That object has the fields before the failing column already set. The list methods never add the half-filled object, because rows.add comes after the setters. getCursor_List_Date behaves the same way, since it also adds only at the end.

To keep all of that, read sets the fields in the same order as today: id, bgid, time, datekey, created, contents, modified. It fills the object the caller passes in rather than building its own. readRows adds each row only after read returns, and it lets any exception propagate to the caller's existing catch blocks. Those blocks still log "sql exception in dbio_count" or "other exception in dbio_count", and the finally blocks still close the cursor.

I keep getColumnIndex rather than switching to getColumnIndexOrThrow, even though the latter would report a missing column more clearly. Resolving all positions up front with OrThrow would fail before any field is set. For the single-row lookups, that would turn today's partially filled object into an all-defaults object. With getColumnIndex the constructor never throws. A missing column yields -1, and the read at -1 fails at the same setter it fails at today. Resolving the positions before moveToFirst, or right after it, changes nothing, because column positions do not depend on the cursor position.

The code itself suggests a bigger alternative: one routine that runs the query, applies a count check, maps the rows, logs and closes. Every method repeats the same try/catch/finally skeleton too. I am not doing that here. The five methods differ in exactly the ways that matter to callers. getCursor_MemoId and getCursor_Obj demand getCount() == 1, getCursor_List_Date takes only the first row, and getCursor_List_asc_month turns an empty string into a null selection. They also differ in whether a partial object escapes. Folding all of that into mode flags would hide those differences behind one opaque call. Sharing the mapping alone removes the copies that actually have to stay in step.

Some comments have to move or change. The file header says each read builds objects "from the same seven columns". It should now say this happens through one shared mapping that resolves positions once per cursor. The MEMO_QUERY_COLUMNS warning in getCursor_MemoId moves onto MemoColumns, since that is where a column gets added. The call site keeps a shorter note that everything the mapping reads is in the projection. In getCursor_List, "each name read below is present" no longer describes anything below. It becomes a remark about the names the mapping reads. The comment that moveToFirst is false for an empty cursor moves into readRows together with the check it explains.

Here are two concrete cases. First, getCursor_MemoId(ctx, 2) where row 2 has datekey "M". Today the count check passes, the seven inline calls run, and getContentsKey() returns "M". Afterwards the count check still passes, MemoColumns resolves the same seven names against the MEMO_QUERY_COLUMNS projection, read sets the same fields in the same order, and getContentsKey() still returns "M". Second, getCursor_List on a table of seven memos. Today it returns seven new objects in created-descending order, with forty-nine getColumnIndex calls. Afterwards it returns the same seven objects in the same order, with seven calls.

Some edge cases stay exactly as they are. An empty table makes moveToFirst false inside readRows, so the list comes back empty. A null cursor returns an empty list through the same null check, now inside readRows. getCursor_Obj with a where clause matching two rows fails the count check before any mapping happens and returns defaults. getCursor_List_Date with several matches still reads only the first row under created desc, because it still calls read once after moveToFirst and adds that one object.

Tests should pin down that nothing observable moves. getCursor_List should keep returning every row, with every field equal to the stored values. getCursor_Obj with "datekey = 'T2'" should still return contents "Test2". getCursor_MemoId should still return the stored datekey, and it should reflect a change made through setAlarm. Adding a row with addAlarm should grow getCursor_List by exactly one. A useful extra case checks that getCursor_List_asc_month with a datekey filter returns the same objects, field for field, as getCursor_List filtered by hand. Both now go through readRows, so the case would not catch a field wired to the wrong column in MemoColumns.

Nothing outside this class needs to change. MemoColumns and readRows are private. The list methods still return ArrayList instances, which probably matters because the activities cast the result of getCursor_List to ArrayList. The queries, projections, selections and sort order passed to the provider are unchanged.

@@ -3,7 +3,8 @@
  * table by CONTENT_URI or one row by CONTENT_URI with an id appended, which the provider resolves
  * against the custommemo table. Every method is static synchronized, so calls into this class from
  * different threads run one at a time. Each read builds InfoClassCustom objects from the same
- * seven columns and closes its cursor in finally. Each read also catches any exception and passes
+ * seven columns through one shared mapping, which looks up the column positions once per cursor,
+ * and closes its cursor in finally. Each read also catches any exception and passes
  * it to Log.e instead of throwing, so callers see only what was read before the failure, possibly
  * nothing. The string arguments of the lookup and list methods are raw SQL where clauses handed to
  * the provider as the selection.
@@ -74,16 +75,9 @@
 			cursor = ctx.getContentResolver().query(uri_id, CustomMemoConstants.MEMO_QUERY_COLUMNS, null, null, CustomMemoConstants.DEFAULT_SORT_ORDER);
 			if (cursor!=null && cursor.getCount() == 1) {
 				if ( cursor.moveToFirst() ) {
-						// Every column read here is listed in MEMO_QUERY_COLUMNS, which keeps
-						// getColumnIndex from returning -1; any column added to these reads must
-						// also be added there.
-						row.setID(cursor.getInt(cursor.getColumnIndex(CustomMemoConstants._ID)));
-						row.setBgid(cursor.getInt(cursor.getColumnIndex(CustomMemoConstants.COLUMN_NAME_NOTE_BG_ID)));
-						row.setTime(cursor.getString(cursor.getColumnIndex(CustomMemoConstants.COLUMN_NAME_NOTE_TIME)));
-						row.setContentsKey(cursor.getString(cursor.getColumnIndex(CustomMemoConstants.COLUMN_NAME_NOTE_DATEKEY)));
-						row.setCreated(cursor.getInt(cursor.getColumnIndex(CustomMemoConstants.COLUMN_NAME_DATE_CREATED)));
-						row.setContents(cursor.getString(cursor.getColumnIndex(CustomMemoConstants.COLUMN_NAME_NOTE_CONTENTS)));
-						row.setModified(cursor.getInt(cursor.getColumnIndex(CustomMemoConstants.COLUMN_NAME_DATE_MODIFIED)));
+						// Every column MemoColumns reads is listed in MEMO_QUERY_COLUMNS, which
+						// keeps getColumnIndex from returning -1.
+						new MemoColumns(cursor).read(cursor, row);
 				}
 			}
 		} catch (SQLException e) {
@@ -117,14 +111,9 @@
 			cursor = ctx.getContentResolver().query(CustomMemoConstants.CONTENT_URI, CustomMemoConstants.MEMO_QUERY_COLUMNS, datekeySql, null, CustomMemoConstants.DEFAULT_SORT_ORDER);
 			if (cursor!=null && cursor.getCount() == 1) {
 				if ( cursor.moveToFirst() ) {
+					MemoColumns columns = new MemoColumns(cursor);
 					do {
-						row.setID(cursor.getInt(cursor.getColumnIndex(CustomMemoConstants._ID)));
-						row.setBgid(cursor.getInt(cursor.getColumnIndex(CustomMemoConstants.COLUMN_NAME_NOTE_BG_ID)));
-						row.setTime(cursor.getString(cursor.getColumnIndex(CustomMemoConstants.COLUMN_NAME_NOTE_TIME)));
-						row.setContentsKey(cursor.getString(cursor.getColumnIndex(CustomMemoConstants.COLUMN_NAME_NOTE_DATEKEY)));
-						row.setCreated(cursor.getInt(cursor.getColumnIndex(CustomMemoConstants.COLUMN_NAME_DATE_CREATED)));
-						row.setContents(cursor.getString(cursor.getColumnIndex(CustomMemoConstants.COLUMN_NAME_NOTE_CONTENTS)));
-						row.setModified(cursor.getInt(cursor.getColumnIndex(CustomMemoConstants.COLUMN_NAME_DATE_MODIFIED)));
+						columns.read(cursor, row);
 					} while (cursor.moveToNext());
 				}
 			}
@@ -150,25 +139,11 @@
 	 */
 	public static synchronized List<InfoClassCustom> getCursor_List(Context ctx) {
 		List<InfoClassCustom> rows = new ArrayList<InfoClassCustom>();
-		InfoClassCustom row;
-		Cursor cursor = null;
-		try {
-			// A null projection returns all columns, so each name read below is present.
+		Cursor cursor = null;
+		try {
+			// A null projection returns all columns, so each name MemoColumns reads is present.
 			cursor = ctx.getContentResolver().query(CustomMemoConstants.CONTENT_URI, null, null, null, CustomMemoConstants.DEFAULT_SORT_ORDER);
-			// moveToFirst is false for an empty cursor, which skips the loop.
-			if (cursor!=null && cursor.moveToFirst()) {
-				do {
-					row=new	InfoClassCustom();
-					row.setID(cursor.getInt(cursor.getColumnIndex(CustomMemoConstants._ID)));
-					row.setBgid(cursor.getInt(cursor.getColumnIndex(CustomMemoConstants.COLUMN_NAME_NOTE_BG_ID)));
-					row.setTime(cursor.getString(cursor.getColumnIndex(CustomMemoConstants.COLUMN_NAME_NOTE_TIME)));
-					row.setContentsKey(cursor.getString(cursor.getColumnIndex(CustomMemoConstants.COLUMN_NAME_NOTE_DATEKEY)));
-					row.setCreated(cursor.getInt(cursor.getColumnIndex(CustomMemoConstants.COLUMN_NAME_DATE_CREATED)));
-					row.setContents(cursor.getString(cursor.getColumnIndex(CustomMemoConstants.COLUMN_NAME_NOTE_CONTENTS)));
-					row.setModified(cursor.getInt(cursor.getColumnIndex(CustomMemoConstants.COLUMN_NAME_DATE_MODIFIED)));
-					rows.add(row);
-				} while (cursor.moveToNext());
-			}
+			readRows(cursor, rows);
 		} catch (SQLException e) {
 			Log.e("sql exception in dbio_count", e);
 		} catch (Exception e) {
@@ -190,7 +165,6 @@
 	 */
 	public static synchronized List<InfoClassCustom> getCursor_List_asc_month(Context ctx, String datekey_month) {
 		List<InfoClassCustom> rows = new ArrayList<InfoClassCustom>();
-		InfoClassCustom row;
 		Cursor cursor = null;
 		try {
 			
@@ -201,19 +175,7 @@
 			}else{
 				cursor = ctx.getContentResolver().query(CustomMemoConstants.CONTENT_URI, null, datekey_month, null, CustomMemoConstants.DEFAULT_SORT_ORDER);
 			}
-			if (cursor!=null && cursor.moveToFirst()) {
-				do {
-					row=new	InfoClassCustom();
-					row.setID(cursor.getInt(cursor.getColumnIndex(CustomMemoConstants._ID)));
-					row.setBgid(cursor.getInt(cursor.getColumnIndex(CustomMemoConstants.COLUMN_NAME_NOTE_BG_ID)));
-					row.setTime(cursor.getString(cursor.getColumnIndex(CustomMemoConstants.COLUMN_NAME_NOTE_TIME)));
-					row.setContentsKey(cursor.getString(cursor.getColumnIndex(CustomMemoConstants.COLUMN_NAME_NOTE_DATEKEY)));
-					row.setCreated(cursor.getInt(cursor.getColumnIndex(CustomMemoConstants.COLUMN_NAME_DATE_CREATED)));
-					row.setContents(cursor.getString(cursor.getColumnIndex(CustomMemoConstants.COLUMN_NAME_NOTE_CONTENTS)));
-					row.setModified(cursor.getInt(cursor.getColumnIndex(CustomMemoConstants.COLUMN_NAME_DATE_MODIFIED)));
-					rows.add(row);
-				} while (cursor.moveToNext());
-			}
+			readRows(cursor, rows);
 		} catch (SQLException e) {
 			Log.e("sql exception in dbio_count", e);
 		} catch (Exception e) {
@@ -241,13 +203,7 @@
 		try {
 			cursor = ctx.getContentResolver().query(CustomMemoConstants.CONTENT_URI, null, datekey, null, CustomMemoConstants.DEFAULT_SORT_ORDER);
 			if (cursor!=null && cursor.moveToFirst()) {
-				row.setID(cursor.getInt(cursor.getColumnIndex(CustomMemoConstants._ID)));
-				row.setBgid(cursor.getInt(cursor.getColumnIndex(CustomMemoConstants.COLUMN_NAME_NOTE_BG_ID)));
-				row.setTime(cursor.getString(cursor.getColumnIndex(CustomMemoConstants.COLUMN_NAME_NOTE_TIME)));
-				row.setContentsKey(cursor.getString(cursor.getColumnIndex(CustomMemoConstants.COLUMN_NAME_NOTE_DATEKEY)));
-				row.setCreated(cursor.getInt(cursor.getColumnIndex(CustomMemoConstants.COLUMN_NAME_DATE_CREATED)));
-				row.setContents(cursor.getString(cursor.getColumnIndex(CustomMemoConstants.COLUMN_NAME_NOTE_CONTENTS)));
-				row.setModified(cursor.getInt(cursor.getColumnIndex(CustomMemoConstants.COLUMN_NAME_DATE_MODIFIED)));
+				new MemoColumns(cursor).read(cursor, row);
 				rows.add(row);
 			}
 		} catch (SQLException e) {
@@ -264,4 +220,58 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Adds one new InfoClassCustom per row of cursor, in cursor order. moveToFirst is false for an
+	 * empty cursor, which skips the loop, and a null cursor adds nothing. Each row is added only
+	 * after it is fully read, so a failure keeps the rows read before it, drops the failing one and
+	 * passes the exception on to the caller's catch.
+	 */
+	private static void readRows(Cursor cursor, List<InfoClassCustom> rows) {
+		if (cursor != null && cursor.moveToFirst()) {
+			MemoColumns columns = new MemoColumns(cursor);
+			do {
+				InfoClassCustom row = new	InfoClassCustom();
+				columns.read(cursor, row);
+				rows.add(row);
+			} while (cursor.moveToNext());
+		}
+	}
+
+	/**
+	 * The one mapping from a memo cursor row to InfoClassCustom. The seven column positions are
+	 * looked up once per cursor instead of once per row and column. Any column added here must also
+	 * be added to MEMO_QUERY_COLUMNS, since getCursor_MemoId and getCursor_Obj query with that
+	 * projection and getColumnIndex gives -1 for a column missing from it. The fields are always
+	 * set in the same order, so a read that fails partway leaves the earlier fields set.
+	 */
+	private static final class MemoColumns {
+		private final int id;
+		private final int bgid;
+		private final int time;
+		private final int datekey;
+		private final int created;
+		private final int contents;
+		private final int modified;
+
+		MemoColumns(Cursor cursor) {
+			id = cursor.getColumnIndex(CustomMemoConstants._ID);
+			bgid = cursor.getColumnIndex(CustomMemoConstants.COLUMN_NAME_NOTE_BG_ID);
+			time = cursor.getColumnIndex(CustomMemoConstants.COLUMN_NAME_NOTE_TIME);
+			datekey = cursor.getColumnIndex(CustomMemoConstants.COLUMN_NAME_NOTE_DATEKEY);
+			created = cursor.getColumnIndex(CustomMemoConstants.COLUMN_NAME_DATE_CREATED);
+			contents = cursor.getColumnIndex(CustomMemoConstants.COLUMN_NAME_NOTE_CONTENTS);
+			modified = cursor.getColumnIndex(CustomMemoConstants.COLUMN_NAME_DATE_MODIFIED);
+		}
+
+		void read(Cursor cursor, InfoClassCustom row) {
+			row.setID(cursor.getInt(id));
+			row.setBgid(cursor.getInt(bgid));
+			row.setTime(cursor.getString(time));
+			row.setContentsKey(cursor.getString(datekey));
+			row.setCreated(cursor.getInt(created));
+			row.setContents(cursor.getString(contents));
+			row.setModified(cursor.getInt(modified));
+		}
+	}
 }
